The filter delete service can only remove one filter per call. A caller that wants to clear several filters of a domain has to call it once per id, and each call looks up the session again and runs its own database update. If one of those calls fails, only part of the selection is gone.

We want to hand the service a session id and a list of filter ids and have them all removed in one update. Ids that no longer exist must not block the others, and blank ids are ignored. Deleting a single filter must work as it does today.

The service does one thing today. It resolves the login domain from the session, trims one filterId, builds a condition that the domain matches and that filterList holds an element with that id, and sends a $pull through updateDB. The single id is baked in at two points: the $elemMatch compares filter.filterId with one string, and inList is created only to receive that same string. Anyone with five filters to delete runs the whole method five times, with five session lookups and five updates.

The pull side is already shaped for more than one id, because it uses $in over a list. What holds it back is the condition side, plus the fact that the only public method takes a request bean with a single filterId. So the database work needs no new kind of operation. It needs the list passed in rather than built on the spot, and a condition that understands a list as well.

I add deleteFilters(String sessionId, List<String> filterIds) beside deleteFilter and move the database part into a private removeFilters(loginDomainId, filterIdList) that both use. The cheaper alternative is to loop over the ids and call the existing method, but that keeps one update per id and so keeps the half-finished outcome when a later call fails. Letting filterId in the bean carry a separated string is also tempting, but it would change the meaning of any id that happens to contain the separator. A separate method leaves the bean and its meaning alone.

The condition deserves the most care. It could demand that every id be present, for example with one $elemMatch per id inside the $and, but then a single filter already deleted by someone else would make the document not match and nothing would be removed. With $in inside the $elemMatch, the document matches as soon as one of the ids is there, and the $pull takes out whichever are present. That is what someone clearing a selection expects. The domain condition stays in the $and, so an id belonging to another domain still has no effect.

Take domain d1 and the single id " f1 ". Today it is trimmed to "f1", the condition looks for filter.filterId equal to "f1", and the pull uses $in with ["f1"]. Afterwards the condition uses $in with ["f1"] and the pull is the same, so for a string id the same document matches and the same entries go. Now take the list [" f1 ", "f2", ""]. Today that means a separate call for each id, the blank one included. Afterwards it is one update whose condition and pull both carry ["f1", "f2"], and if f2 is already gone, f1 is still removed.

Blank entries are dropped only in the list method. In deleteFilter an empty id still goes to the database as it does now, because I do not want to alter that path. If nothing remains after trimming, deleteFilters returns before any update, since a $in over an empty list can match nothing anyway. A repeated id in the list is harmless to $in, so I do not filter duplicates. A null entry fails on trim before the update is sent, so it cannot leave a partial deletion behind.

The controller calls deleteFilter with the request bean and returns what it gets. That signature stays, and the order inside it stays too: session lookup first, then the trim. The response for the list method is the same empty DeleteFilterResBean, because sResult is an update count and probably counts documents rather than filters, so reporting it as a number of deleted filters would mislead. No endpoint uses the list method yet; exposing it is a separate step.

One assumption has to be checked. updateDB gets two false flags, and one of them probably limits the update to a single document. That is fine as long as a domain has one extension document, which the single delete already seems to rely on. If a domain could have several, a list spread over them would be removed only in part.

A test should pin down that a list of two existing ids leaves the other filters in place, that one missing id does not stop the other from being removed, that ids with surrounding spaces match, that an empty or all-blank list triggers no updateDB call, and that deleteFilter with one id still removes every entry carrying it. A filter with the same id in another domain should survive all of these.

@@ -1,7 +1,8 @@
 /*
- * Removes one filter, chosen by id, from the login domain's filterList in
- * iPAUDomainExtensionCollection with a $pull. The response bean comes back empty whether or not
- * anything was removed; the update count is only logged.
+ * Removes filters, chosen by id, from the login domain's filterList in
+ * iPAUDomainExtensionCollection with a single $pull: deleteFilter takes one id, deleteFilters a
+ * list of them. The response bean comes back empty whether or not anything was removed; the
+ * update count is only logged.
  */
 package srdm.cloud.agentManager.domain.service.filter;
 
@@ -37,14 +38,50 @@
 		//filterIdをtrimする
 		String filterId = reqBean.filterId.trim();
 
+		List<String> filterIdList = new ArrayList<String>();
+		filterIdList.add(filterId);
+		removeFilters(loginDomainId, filterIdList);
+
+		return resBean;
+	}
+
+	// Removes all the given filters in one update. Blank ids are ignored, and ids that the domain
+	// does not hold do not keep the others from being removed.
+	public DeleteFilterResBean deleteFilters(String sessionId, List<String> filterIds) {
+
+		DeleteFilterResBean resBean = new DeleteFilterResBean();
+
+		SessionService sessionService = new SessionService();
+		String loginDomainId = sessionService.getLoginDomainId(sessionId);
+
+		//filterIdをtrimし、空のIDを除く
+		List<String> filterIdList = new ArrayList<String>();
+		for (String id : filterIds) {
+			String filterId = id.trim();
+			if (!filterId.isEmpty()) {
+				filterIdList.add(filterId);
+			}
+		}
+
+		//削除対象がない場合は更新しない
+		if (!filterIdList.isEmpty()) {
+			removeFilters(loginDomainId, filterIdList);
+		}
+
+		return resBean;
+	}
+
+	private void removeFilters(String loginDomainId, List<String> filterIdList) {
+
 		DBOperations dbRequest = new DBOperationsImpl();
 
 
 		//条件を作成する
         DBDocument domainIdCondition = new DBDocument("domainExtension.domainId", loginDomainId);
-        // Both conditions must hold, so only a document of the caller's domain that holds this
-        // filter is touched.
-        DBDocument filterCondition = new DBDocument("domainExtension.filterList", new DBDocument("$elemMatch", new DBDocument("filter.filterId", filterId)));
+        // Both conditions must hold, so only a document of the caller's domain that holds at least
+        // one of these filters is touched.
+        DBDocument anyFilterId = new DBDocument("filter.filterId", new DBDocument("$in", filterIdList));
+        DBDocument filterCondition = new DBDocument("domainExtension.filterList", new DBDocument("$elemMatch", anyFilterId));
 
         List<DBDocument> conditionList = new ArrayList<DBDocument>();
         conditionList.add(domainIdCondition);
@@ -53,11 +90,9 @@
         DBDocument conditionField = new DBDocument("$and", conditionList);
         
         //削除処理
-        List<String> inList = new ArrayList<>();
-        inList.add(filterId);
         // $pull with $in removes every filterList entry whose filter.filterId is in the list, so
-        // with one id any duplicates of it go at once.
-        DBDocument pullFilterObj = new DBDocument("domainExtension.filterList", new DBDocument("filter.filterId", new DBDocument("$in", inList)));
+        // all the filters, and any duplicates of them, go at once.
+        DBDocument pullFilterObj = new DBDocument("domainExtension.filterList", new DBDocument("filter.filterId", new DBDocument("$in", filterIdList)));
         DBDocument pullQueryObj = new DBDocument("$pull", pullFilterObj);
 
         Map<String, DBDocument> collectionsMap = new HashMap<String, DBDocument>();
@@ -67,9 +102,6 @@
         int sResult = dbRequest.updateDB(conditionField, collectionsMap, false, false);
         
         log.info("DeleteFilter sResult = " + sResult);
-
-
-		return resBean;
 	}
 
 }
